The route finder map only ever shows one pin. Choosing an end place removes the start pin and zooms in on the end, so the user cannot see the two places together before asking for a route. Tapping the current-location icon changes the start address but leaves the map as it was.

Show a start pin and an end pin side by side whenever both places are set, and frame the map so that both are in view. The start pin should also follow the current-location icon. With only one place set, the camera should behave as it does today.

The fragment holds one annotation reference, `currentMarkerAnnotation`, and its own comment says that the start and end points share it. `setLocationMarker` deletes whatever that reference holds before it creates the new pin, with no regard for which point the old pin stood for. `markDestination` calls the same function with the end coordinates, so placing the destination always takes the start pin away. The cause is therefore the shared reference, not the drawing code.

The camera has the same limitation. `animateCameraToLocation` receives one coordinate pair and flies to it at zoom 16.0, with a bearing of 270.0 and a pitch of 30.0. At zoom 16 the view covers only a neighbourhood, so a second pin would usually be off screen. Keeping both pins without changing the camera would satisfy the data but not the user, so the framing belongs to the same change.

Take a start at latitude 12.97, longitude 77.59 and an end at latitude 13.08, longitude 80.27. Under the present lines the style callback draws the start pin, and choosing the end then deletes it, leaves one pin at the end and centres the camera there. Under the new lines the first pin stays, a second one appears at the end, and the camera settles on a view that holds both. For places this far apart, the resulting zoom is well below 16.

I give each point its own reference, `startMarkerAnnotation` and `endMarkerAnnotation`, and let `setLocationMarker` take an `isEndPoint` argument that defaults to false. The default keeps any call that places a start pin valid as it stands, and only the end calls have to state their role. Calling `deleteAll` on the manager and redrawing everything would also work, but it would recreate a pin that has not moved each time the other one changes. Replacing only the affected pin is closer to what the function already does.

For the framing I use the map's own `cameraForCoordinates`, because it takes the viewport size, the bearing and the pitch into account. Computing a midpoint and deriving a zoom from the distance would mean rebuilding that projection work by hand, and it would be wrong for a tilted view. I pass the same 270.0 bearing and 30.0 pitch as the single-pin flight, so the map does not turn when the second place is chosen. The padding is 60 dp on each side, converted to pixels through the display density, which keeps the pins away from the edges.

A fitted camera has one awkward case: two places that are very close together or identical. The fit alone could then zoom in as far as the map allows. I cap the fitted zoom at 16.0, so two identical points give the same zoom as a single pin, and a fitted zoom of 9.0 passes through unchanged. If the fitted camera carries no zoom at all, 16.0 is used as well.

The decision between the two cameras rests on the annotations, not on the coordinate fields. `cameraForBothMarkers` returns null unless both references are set, and `animateCameraToLocation` then falls back to the present zoom-16 flight. This also covers the time before the style has loaded: the manager is still null, no pin is created, and the camera moves to the requested place just as it does now. The map is never framed around a pin that is not on it.

The style callback needs attention for the same reason. At present it draws only the start pin, so an end place chosen while the style is still loading never gets a pin, even after loading finishes. The callback now also draws the end pin when both end coordinates differ from 0.0. When both points are set, two flights start in succession, and the later one should take over from the first because both go through the same camera plugin. That later flight is the one that frames both pins.

The current-location icon refreshes the start text but does not touch the map. That was already a mismatch, and with a lasting start pin it becomes worse, because the pin would keep claiming an old start next to a correct end. I call a small `showStartMarker` from both the icon listener and the style callback. A tap therefore moves the start pin, and it also moves the camera, which is a visible difference for the user.

The start fields are nullable and 0.0 means unset, so `showStartMarker` has to handle both. The present callback only compares with 0.0 and then uses `!!`, which would throw on a null. The new function treats null like 0.0 and removes any existing start pin. A latitude of 0.0 with a longitude of 72.8 still produces no start pin, as today, and a tap on the icon with such values clears an earlier pin instead of leaving it in place.

Both references have to be dropped in `onDestroyView`, for the reason that its comment already gives for the single one. I also set `pointAnnotationManager` to null there. Otherwise a tap on a rebuilt view, before its style has loaded, could create a pin through the manager of the destroyed view. `RouteFinderFragment` is put on screen through its no-argument constructor, and nothing here affects that. Both pins use the same `location_pin` image; distinct artwork would need a new drawable, so I leave that out.

A device test should place a start and then an end and check that the manager holds two annotations at the expected points. Replacing either point should still leave two, with the other one unmoved. Two identical places should give a zoom of at most 16, and a single place exactly 16 once the flight ends. It is also worth choosing an end before the style has loaded and checking that its pin appears afterwards.

@@ -1,11 +1,11 @@
 /*
- * Lets the user choose a start and an end place, shows the most recently chosen one as a pin on a
+ * Lets the user choose a start and an end place, shows a pin for each one that is set on a
  * Mapbox map, and passes both coordinate pairs on to a route screen. The start point is copied
  * from the shared values in MyConstantsHoneyBeeMapNavigation when the view is created or the
  * current-location icon is tapped. Either point can be replaced by opening
  * GeoNameHoneyBeeGPSActivity for a result, with request code 1 for the start and 2 for the end.
  * onActivityResult reads the returned Geoname, stores its coordinates and name, and calls
- * setLocationMarker, which removes the previous pin, adds a new one and flies the camera there.
+ * setLocationMarker, which replaces the pin of that point and brings every shown pin into view.
  * The route button refuses while any coordinate is 0.0; otherwise it packs all four into a
  * LocationHoneyBeeNavigationModel and hands the intent to the ad helper.
  */
@@ -34,6 +34,7 @@
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.utils.MyConstantsHoneyBeeMapNavigation
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
@@ -80,10 +81,11 @@
      */
     private var pointAnnotationManager: PointAnnotationManager? = null
     /**
-     * This holds the single pin the fragment shows. The start and end points share it, so picking
-     * an end point replaces the start pin instead of adding a second one.
-     */
-    private var currentMarkerAnnotation: PointAnnotation? = null
+     * The start and end points each keep their own pin, so choosing one never removes the other.
+     * Either is null while its point has no pin on the map.
+     */
+    private var startMarkerAnnotation: PointAnnotation? = null
+    private var endMarkerAnnotation: PointAnnotation? = null
 
 
     override fun onAttach(context: Context) {
@@ -120,6 +122,8 @@
             longitudeStartHoneyBeeMapNavigation=MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude
             addressStartHoneyBeeMapNavigation=MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationAddress
             binding.startPostionEditText.setText(addressStartHoneyBeeMapNavigation)
+            // The start pin has to follow the new start coordinates.
+            showStartMarker()
         }
         // initMap is asynchronous. The first marker appears only once the style has loaded, which
         // can be after the listeners below are attached.
@@ -157,22 +161,34 @@
             mapView.scalebar.enabled = false
             mapView.location.enabled = false
             pointAnnotationManager = mapView.annotations.createPointAnnotationManager()
-            // The start pin is skipped when either start coordinate is 0.0. For example, a
-            // latitude of 0.0 with a longitude of 72.8 places no marker.
-            if (latitudeStartHoneyBeeMapNavigation != 0.0 && longitudeStartHoneyBeeMapNavigation != 0.0) {
-                setLocationMarker(
-                    latitudeStartHoneyBeeMapNavigation!!,
-                    longitudeStartHoneyBeeMapNavigation!!
-                )
-            }
-
-        }
-    }
-    private fun setLocationMarker(latitude: Double, longitude: Double) {
+            showStartMarker()
+            // An end point that was picked before the style loaded has no pin yet.
+            if (latitudeEndHoneyBeeMapNavigation != 0.0 && longitudeEndHoneyBeeMapNavigation != 0.0) {
+                setLocationMarker(latitudeEndHoneyBeeMapNavigation, longitudeEndHoneyBeeMapNavigation, true)
+            }
+
+        }
+    }
+    private fun showStartMarker() {
+        val latitude = latitudeStartHoneyBeeMapNavigation
+        val longitude = longitudeStartHoneyBeeMapNavigation
+        // There is no start pin when either start coordinate is null or 0.0. For example, a
+        // latitude of 0.0 with a longitude of 72.8 places no marker.
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            startMarkerAnnotation?.let {
+                pointAnnotationManager?.delete(it)
+            }
+            startMarkerAnnotation = null
+        } else {
+            setLocationMarker(latitude, longitude)
+        }
+    }
+    private fun setLocationMarker(latitude: Double, longitude: Double, isEndPoint: Boolean = false) {
         try {
-            // Deleting the old pin before creating a new one keeps this fragment to at most one
-            // pin on the map.
-            currentMarkerAnnotation?.let {
+            // Deleting the old pin of the same point before creating a new one keeps this fragment
+            // to at most one start pin and one end pin on the map.
+            val previousMarker = if (isEndPoint) endMarkerAnnotation else startMarkerAnnotation
+            previousMarker?.let {
                 pointAnnotationManager?.delete(it)
             }
 
@@ -186,7 +202,12 @@
 
             // If the manager has not been created yet, this yields null and no pin is drawn, but
             // the camera animation below still runs.
-            currentMarkerAnnotation = pointAnnotationManager?.create(pointAnnotationOptions)
+            val newMarker = pointAnnotationManager?.create(pointAnnotationOptions)
+            if (isEndPoint) {
+                endMarkerAnnotation = newMarker
+            } else {
+                startMarkerAnnotation = newMarker
+            }
 
             animateCameraToLocation(latitude, longitude)
 
@@ -194,11 +215,31 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Returns a camera that shows the start and end pins together, or null unless both exist.
+     */
+    private fun cameraForBothMarkers(): CameraOptions? {
+        val startPoint = startMarkerAnnotation?.point ?: return null
+        val endPoint = endMarkerAnnotation?.point ?: return null
+        // The padding of 60 dp keeps the pins away from the edges of the map.
+        val padding = 60.0 * resources.displayMetrics.density
+        val fittedCamera = mapboxMap.cameraForCoordinates(
+            listOf(startPoint, endPoint),
+            EdgeInsets(padding, padding, padding, padding),
+            270.0,
+            30.0
+        )
+        // Two places close together must not zoom in further than a single pin does.
+        return fittedCamera.toBuilder()
+            .zoom(minOf(fittedCamera.zoom ?: 16.0, 16.0))
+            .build()
+    }
     private fun animateCameraToLocation(latitude: Double, longitude: Double) {
         try {
-            // The camera zooms to 16, faces a bearing of 270 degrees (west at the top of the
-            // screen) and tilts by 30 degrees. The flight lasts 2000 ms.
-            val cameraPosition = CameraOptions.Builder()
+            // Both pins are framed when both exist. Otherwise the camera zooms to 16 on the given
+            // place. Either way it faces a bearing of 270 degrees (west at the top of the screen)
+            // and tilts by 30 degrees. The flight lasts 2000 ms.
+            val cameraPosition = cameraForBothMarkers() ?: CameraOptions.Builder()
                 .center(Point.fromLngLat(longitude, latitude))
                 .zoom(16.0)
                 .bearing(270.0)
@@ -310,16 +351,18 @@
             Toast.makeText(mContext, "Please Enter Address", Toast.LENGTH_SHORT).show()
         } else {
             try {
-                setLocationMarker(latitudeEndHoneyBeeMapNavigation, longitudeEndHoneyBeeMapNavigation)
+                setLocationMarker(latitudeEndHoneyBeeMapNavigation, longitudeEndHoneyBeeMapNavigation, true)
             } catch (e: Exception) {
                 Toast.makeText(mContext, "Not Found Address", Toast.LENGTH_SHORT).show()
             }
         }
     }
     override fun onDestroyView() {
-        // Dropping the pin reference means a later setLocationMarker on a new view does not try to
-        // delete an annotation that belonged to the destroyed view.
-        currentMarkerAnnotation =null
+        // Dropping the pins and their manager means a later setLocationMarker on a new view does
+        // not touch annotations that belonged to the destroyed view.
+        startMarkerAnnotation = null
+        endMarkerAnnotation = null
+        pointAnnotationManager = null
         super.onDestroyView()
     }
     override fun onLowMemory() {
